A window that is maximized or minimized gives its callers no way to learn or change where it will go when it is restored. Its bounds are then those of the maximized or minimized state, and the bounds it had before are private. Code that saves and restores a window layout can only record the wrong rectangle. Setting the bounds of a maximized window moves it out of its maximized place, and the next restore throws the new bounds away anyway. Callers need to read and set a window's normal-state bounds in any state.

Today LWWindow keeps the bounds of its normal state in the private field _normalBounds. _saveNormalBounds fills that field when the window leaves the normal state through setMaximized or setMinimized, and only when it was neither minimized nor maximized. _stateChanged hands the field back to setBounds, and clears it, once both flags are false again. Nothing outside the class can reach those bounds.

While a window is maximized or minimized, getBounds reports what the desktop's window manager gave it for that state. A caller such as the MDI code, which already asks isMaximized, has no way to learn where the window will land on restore. Saving a layout and rebuilding it later therefore records either the maximized rectangle or nothing useful.

Setting a restore position is just as impossible. A caller who calls setBounds on a maximized window moves it off its maximized place, which leaves it looking neither maximized nor normal, while _maximized stays true. On setMaximized(false), _stateChanged restores the old _normalBounds and the caller's rectangle is lost.

The smallest fix that fits the class is a public pair, getNormalBounds and setNormalBounds, that reads and writes the bounds the window has in the normal state, whatever state it is in. In the normal state these are simply the current bounds, so getNormalBounds returns getBounds() and setNormalBounds calls setBounds. When the window is minimized or maximized, getNormalBounds returns a copy of _normalBounds. In that case setNormalBounds stores a copy of the given rectangle in _normalBounds and does not touch the window's present bounds. The existing restore path in _stateChanged then puts the window there when it leaves both states, so that path needs no change at all.

I considered letting setBounds itself update _normalBounds while the window is in a special state. That would change what every existing setBounds caller gets today, including the desktop's own layout of minimized windows through __updateStateBounds. It would also make it impossible to place a maximized window deliberately. A separate pair of methods leaves setBounds as it is and adds only what is missing.

I also thought about making the normal bounds a bound property with its own event. The class doc lists bound properties that the UI and other listeners rely on. Adding one that fires only in some states would be confusing, and no listener needs it, so I leave the property list alone.

Copies matter here. If getNormalBounds handed out _normalBounds itself, a caller could change it in place, and _stateChanged would later pass that altered object to setBounds. If setNormalBounds kept the caller's rectangle, the caller could alter it afterwards in the same way. So both directions copy with new Rectangle. getBounds already returns a fresh rectangle, so the normal-state branch needs no extra copy. A null argument fails with a NullPointerException from the Rectangle copy constructor or from setBounds, and I add no special guard for it.

For edge cases, _normalBounds should never be null while a state flag is set, because every first entry into a state saves it. Entering a second state while in the first does not save again, which is the point of the existing !_minimized && !_maximized test. Still, getNormalBounds falls back to getBounds if the field is ever null, rather than failing. A window both maximized and minimized keeps the same normal bounds until both flags clear. Setting them while it is in that state is honoured only when both flags clear, not when it merely stops being minimized and shows maximized again. A window off any desktop that is maximized keeps its own bounds, since __updateStateBounds finds no window manager, but it still has saved normal bounds and gets them back on restore.

Here is an example. A window sits at (10, 20, 300, 200) and is then maximized. Today getBounds returns the manager's maximized rectangle, and the (10, 20, 300, 200) is unreachable. Afterwards getNormalBounds returns (10, 20, 300, 200). If the caller then calls setNormalBounds with (50, 50, 400, 300), the window stays maximized. A later setMaximized(false) gives it (50, 50, 400, 300), where today it could only go back to (10, 20, 300, 200). In the normal state, setNormalBounds((5, 5, 100, 80)) behaves exactly like setBounds with that rectangle.

Besides the two methods, I update four comments. The class comment gains a short paragraph on normal bounds. The setMaximized comment now says the window returns to its normal bounds instead of "the bounds it had before", which is no longer exactly true once they can be set. The comments on _saveNormalBounds and on the _normalBounds field now say what the field holds and that setNormalBounds may replace it. A test should pin down several things: the round trip through maximize and restore, a set while maximized that survives the restore, a set while both minimized and maximized, that changing a returned rectangle does not move the window, and that the normal-state branch matches getBounds.

@@ -27,6 +27,10 @@
  * "maximized", "minimized" and "closed".  Closing it first asks the VetoableChangeListeners with the
  * constrained property "closed": any of them can refuse.<p>
  *
+ * While a window is minimized or maximized its bounds are those of that state; the bounds it
+ * returns to when restored, its normal bounds, can be read and set in any state with
+ * getNormalBounds() and setNormalBounds(), for example to save and rebuild a layout.<p>
+ *
  * A modal window, while it shows, keeps the windows behind it on its desktop from being
  * activated or clicked.
  */
@@ -308,9 +312,9 @@
    ***********************************************************************/
 
   /**
-   * Maximizes the window to fill its desktop, or gives it back the bounds it had before.  A
-   * window can be both maximized and minimized: it shows minimized, and is maximized again when
-   * it stops being minimized.
+   * Maximizes the window to fill its desktop, or gives it back its normal bounds (see
+   * setNormalBounds()).  A window can be both maximized and minimized: it shows minimized, and
+   * is maximized again when it stops being minimized.
    */
   public void setMaximized(boolean maximized)
   {
@@ -348,6 +352,31 @@
     return _minimized;
   }
 
+  /**
+   * Returns the bounds the window has in the normal state: its bounds when it is neither
+   * minimized nor maximized, else the bounds it will be given back when it leaves both states.
+   */
+  public Rectangle getNormalBounds()
+  {
+    if ((_minimized || _maximized) && (_normalBounds != null))
+      return new Rectangle(_normalBounds);
+
+    return getBounds();
+  }
+
+  /**
+   * Sets the bounds the window has in the normal state.  A window neither minimized nor
+   * maximized takes them at once; a minimized or maximized one keeps its present bounds and
+   * takes them when it leaves both states.
+   */
+  public void setNormalBounds(Rectangle bounds)
+  {
+    if (_minimized || _maximized)
+      _normalBounds = new Rectangle(bounds);
+    else
+      setBounds(bounds);
+  }
+
   /************************************************************************
    * Showing, sizing and closing                                          *
    ***********************************************************************/
@@ -542,7 +571,8 @@
     return false;
   }
 
-  // The bounds of the normal state are kept while the window is minimized or maximized
+  // The bounds of the normal state are kept while the window is minimized or maximized;
+  // setNormalBounds() may replace them meanwhile
   private void _saveNormalBounds()
   {
     if (!_minimized && !_maximized)
@@ -618,6 +648,7 @@
   private boolean _active;
   private boolean _maximized;
   private boolean _minimized;
+  // The normal bounds while minimized or maximized, else null
   private Rectangle _normalBounds;
   private Component _focusOwner;
   private VetoableChangeSupport _vetoSupport;
